Progress rings in the battery layer keep the same colour at every charge level, so a nearly empty battery looks no more urgent than a full one. Let the host choose a colour that the rings take when the charge is low and the device is not on a charger, with an adjustable limit that starts at 15 percent and includes that value. Rings must return to their declared `battery_color` once the charge recovers or a charger is connected. Rings without a valid `battery_color` stay as they are, and nothing changes unless the host sets a colour.

A ring gets its colour in exactly one place today. `registerProgressBar` parses `info.battery_color` and, if that succeeds, passes the result to `setProgressColor`. After that, `update` only assigns `progress` to each entry of `progressBars`, so every later reading moves the ring but never recolours it. The percent that would justify a warning is already available in both places; it simply has no influence on colour.

The receiver has a related gap. It reads `level` and `scale` from the intent and nothing about power. A warning colour that stays on while the phone is charging would be misleading, because the user has already dealt with the problem. The battery broadcast also carries a `plugged` extra, which is 0 on battery power and non-zero for any kind of charger. Reading it next to the other two extras is enough, and a missing extra can default to 0, which means running on battery.

The feature has to be opt-in. `ComposeWidgetView` constructs the controller with two arguments and calls `registerProgressBar(it, info)`, and existing widgets should look the same after this change. I therefore add a nullable public property, `lowBatteryColor`, which is null by default, and a separate `lowBatteryThreshold` of 15. Constructor parameters would also work, but properties leave the constructor alone and allow the host to change its mind later. I could have added a field to `ViewInfo` instead, but that class belongs to the layout data, and its format should not change for this.

The harder part is returning to the normal colour. The only colour this class knows for a ring is the one it parsed from `battery_color`. If that string is empty or does not parse, the ring keeps whatever colour it already had, and I have no established way here to ask the view for it. Turning such a ring to the low colour would leave it stuck there after charging. So only rings with a valid declared colour take part, and the property's comment says so.

That means remembering the declared colour per ring, and I keep it in a map keyed by the view. `progressBars` is a public list, so other code may well remove rings from it. With a plain `HashMap`, my record would then keep those views alive. A `WeakHashMap` avoids that, since its values hold only a colour and a flag and never refer back to the view.

The flag records whether the low colour is currently covering the declared one. Without it, the simplest code would call `setProgressColor` with the declared colour on every normal reading. That would overwrite any colour set on the ring from elsewhere after registration, even for a host that never uses the option. With the flag, a ring is reset only if this class covered it. While `lowBatteryColor` is null and no ring is covered, `setProgressColor` is called just once per registration, as it is now.

Both paths that set a ring's progress need the same rule, so I put it in one private helper, `showOnRing`. `update` calls it for every ring, and `registerProgressBar` calls it for its own ring when the reading is not negative. If only `update` applied the rule, a ring registered at a low charge would show its normal colour until the next broadcast. The reading at registration says nothing about power, so the helper uses the state from the latest accepted broadcast, which starts as not charging. A ring registered on a charger before the first broadcast can therefore briefly show the low colour, and I accept that.

Take a ring with `battery_color` "#00FF00" and a host that wants red. For level 12, scale 100 and `plugged` 0, the present code sets the progress to 12 and the ring stays green; with the new code the progress is 12 and the ring turns red. If the next broadcast has the same level but `plugged` is 1, the ring is covered, so it goes back to green. A reading of 16 on battery power also gives green. The comparison is inclusive and uses the truncated percent, so level 31 of scale 200 becomes 15 and still counts as low.

Some smaller cases follow from this design. Registering a ring again with a valid colour sets that colour and replaces its record with an uncovered one, and the reading that follows covers it again if needed. A broadcast with a missing level or a zero scale is still ignored completely, including its `plugged` value. Changing the colour or the threshold takes effect at the next reading, not immediately, and setting the colour back to null restores covered rings at that point too. The comment at the top of the source describes what each path sets, so it should mention the ring colour as well.

Tests should pin down the boundary at 15 and 16 percent, the return to the declared colour both on recovery and on connecting a charger, and a ring registered while the charge is already low. They should also check that a ring with an empty or invalid `battery_color` is never recoloured, and that with the option unset no reading calls `setProgressColor`. That last test matters most, because it protects every existing widget.

@@ -3,7 +3,8 @@
  * read systemInfoProvider.batteryLevel() once, and batteryReceiver turns each broadcast's level
  * and scale into a percent. The broadcast path and parseBatteryWidget end in update, which writes
  * that percent into whichever views are recorded in the fields and lists; registerProgressBar sets
- * only the ring it is given.
+ * only the ring it is given. Both also choose the ring's colour, which changes to lowBatteryColor,
+ * if the host has set one, while the charge is low and the device runs on battery power.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.welrovan.cmnwidgetsdk.bean.ViewInfo
 import com.welrovan.cmnwidgetsdk.view.CircularProgressBarView
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * The battery widget layer: builds its views, and keeps the level text, the level picture and
@@ -31,13 +33,39 @@
     val batteryViews = ArrayList<View>()
     val progressBars = ArrayList<CircularProgressBarView>()
 
+    /**
+     * The colour of the progress rings while the battery is low and the device is off the charger,
+     * or null to keep their own colour at every level. Only rings whose info declares a valid
+     * battery_color take part, since that is the colour they return to. A change to this or to
+     * [lowBatteryThreshold] shows from the next reading.
+     */
+    var lowBatteryColor: Int? = null
+
+    /** The highest percent that counts as low. */
+    var lowBatteryThreshold = 15
+
+    /** A ring's declared colour, and whether the low colour is covering it at the moment. */
+    private class RingColor(val own: Int) {
+        var covered = false
+    }
+
+    // Weak keys, so that a ring dropped from progressBars is not kept alive here.
+    private val ringColors = WeakHashMap<CircularProgressBarView, RingColor>()
+
+    // Taken from the latest broadcast; false until the first one arrives.
+    private var onCharger = false
+
     val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val level = intent.getIntExtra("level", -1)
             val scale = intent.getIntExtra("scale", 100)
             // Scales the reading to 0–100: level 45 of scale 50 gives 90, while a missing level
             // (-1) or a zero scale is ignored.
-            if (level >= 0 && scale > 0) update(level * 100 / scale)
+            if (level >= 0 && scale > 0) {
+                // "plugged" is 0 on battery power and non-zero for any kind of charger.
+                onCharger = intent.getIntExtra("plugged", 0) != 0
+                update(level * 100 / scale)
+            }
         }
     }
 
@@ -45,19 +73,36 @@
         batteryTextView?.text = "$percent%"
         // Drawable levels run to 10 000, so 90% becomes level 9 000.
         batteryLevelView?.setImageLevel(percent * 100)
-        progressBars.forEach { it.progress = percent }
+        progressBars.forEach { showOnRing(it, percent) }
+    }
+
+    private fun showOnRing(view: CircularProgressBarView, percent: Int) {
+        view.progress = percent
+        val ringColor = ringColors[view] ?: return
+        val lowColor = lowBatteryColor?.takeIf { percent <= lowBatteryThreshold && !onCharger }
+        if (lowColor != null) {
+            view.setProgressColor(lowColor)
+            ringColor.covered = true
+        } else if (ringColor.covered) {
+            // Only a covered ring is reset, so a colour set from elsewhere is otherwise left alone.
+            view.setProgressColor(ringColor.own)
+            ringColor.covered = false
+        }
     }
 
     fun registerProgressBar(view: CircularProgressBarView, info: ViewInfo) {
         view.thicknessInCells = info.thickness
         if (info.battery_color.isNotEmpty()) {
-            runCatching { Color.parseColor(info.battery_color) }.getOrNull()?.let { view.setProgressColor(it) }
+            runCatching { Color.parseColor(info.battery_color) }.getOrNull()?.let {
+                view.setProgressColor(it)
+                ringColors[view] = RingColor(it)
+            }
         }
         // The check keeps a ring registered twice from being updated twice; a negative reading
         // leaves its progress unchanged.
         if (!progressBars.contains(view)) progressBars.add(view)
         val level = systemInfoProvider.batteryLevel()
-        if (level >= 0) view.progress = level
+        if (level >= 0) showOnRing(view, level)
     }
 
     /** Adds the layer's views to the widget, each bound from its info and registered for measure. */
